The three private screen lambdas in this object each spell out the same node-opening sequence twice, once for the outer box and once for the inner one. That makes six copies that differ only in the modifier and in local names. A correction to the order of the composer calls or to the key hash check must be repeated six times, and a missed copy makes one screen behave differently from the others. Keep that sequence in one place and have all three screens use it. What each screen composes, and the order of its composer calls, must stay exactly the same.

Each screen lambda builds a modifier and then runs a fixed protocol against the composer. It gets a measure policy from i_2.i, a key hash from d1.h_2.b and the locals from composer.s(), and passes the modifier through c_2.f. Then it checks composer.l(), calls composer.K(), branches on composer.g(), and writes four values through the updater. The same protocol runs again for the inner box, so three screens give six copies.

Comparing the copies, I find one real input that varies, which is the modifier. The outer copies take backgroundModifier and the inner ones take alignedModifier. The policy is always i_2.i(alignment.o(), false), the second argument of d1.h_2.b is always 0, and the setters always come from ComposeUiNode. Everything else that differs is an outer or inner prefix on a local name, or a comment.

This matters because the sequence depends on order. The hash is read before composer.K(), and the updater compares that hash with composer state before it writes. If someone corrects the order in one copy and overlooks another, the file still compiles, and one of the screens quietly behaves differently. The comments add to the risk: the light screen explains the steps at length, while the dark screen's copies carry no explanation of them at all.

I therefore want one private function in this object, openBox, which takes the composer and a modifier, performs the whole sequence and returns nothing. Each of the six copies becomes a single call. The screen lambdas keep the parts that describe a screen, namely how the modifiers are built and what is rendered inside the boxes.

I considered going further and moving the entire screen body into one function that takes the render flags. That would remove more repetition, but it would also move the modifier construction and the render call, which the comments discuss screen by screen. The fragile part is the node protocol, so I stop there and leave each screen's own content where a reader expects it.

I also considered a function that takes a content lambda and calls composer.w() itself. It would pair opening and closing automatically, which is attractive. However, the two boxes are nested, so the inner box and the render call would each move into a block and the layout of every screen would change. I keep the explicit composer.w() calls and state the obligation in the documentation of openBox: every call needs its own composer.w() afterwards.

The parameter types need some care. The modifiers all start from androidx.compose.ui.e_2.a_5, so androidx.compose.ui.e_2 is the natural type for the parameter. I infer that i0_2.h and b_2.d return that same type, which is probably so, because their results are passed on as modifiers, but a compile should confirm it. I write the type fully qualified, since the simple name e_2 already stands for another imported type in this file.

The measure policy has a type that these lines never spell out. Instead of guessing at it for a second parameter, openBox builds the policy itself from r1.e_2.a, which is the same expression the screens assign to alignment. No caller needs a different policy today. The local alignment stays in each screen because the inner modifier still uses alignment.d().

The order of effects has to survive. Today the modifier is complete before the policy is built, and the policy precedes the hash, the locals and the c_2.f call. Because the modifier is now an argument, it is still evaluated before the body of openBox starts, and the body keeps the remaining calls in their current order. The only shift is that the ComposeUiNode reference is taken before the policy, and it is taken again for the inner box. It is a plain reference to the companion, with no composer call involved.

Take a recomposition where the hash is 42, the updater's g() returns false and E() returns 42. Under the present lines the condition is false, so neither updateRememberedValue nor apply runs, and the modifier is set next. Under openBox the same two operands are evaluated in the same order, with the same result. If E() returns 41 instead, both versions call updateRememberedValue(42) and then apply with 42 and the key hash setter.

The branch on composer.g() deserves the same check. When it returns false, the present code calls composer.t() and leaves the factory unused. When it returns true, the factory goes to composer.o. Both branches move over unchanged, and so does the d1.h_2.d() call for the case where composer.l() is null. That check still comes before composer.K().

Initialization order is a fair question in an object whose fields read each other. A member function is not a field, so it has no initialization slot and can stand anywhere in the object. The screen lambdas call it only when they are invoked, not while they are being built. I place it directly above the light screen, which is its first user.

Some comments have to follow the code. The light screen's remark about the two closing calls refers to two composer.K() calls, which no longer stand in that lambda, so it should refer to the two openBox calls. The explanations of the hash, the factory branch and the write order belong in openBox, where they now cover all six uses. The file header should also say that the nested nodes go through openBox.

A test would pin the sequence with a recording composer, if one can be built for this type. For each screen I would check that composer.K() and composer.w() are each called twice by the screen itself, that the outer modifier is set before the inner box opens, and that an unchanged hash with g() false leads to no hash write. Failing that, comparing the rendered previews of the three screens before and after is a reasonable check, since nothing in them should move.

@@ -4,7 +4,7 @@
  * palette accent and a modifier built from the value 32 to a3_2.e. The private fields form three
  * chains of three lambdas. In each chain, a preview lambda calls AppTheme with a styled lambda.
  * The styled lambda turns palette colors into a PaywallStyle and hands it, with a screen lambda,
- * to d1.g0_2.c. The screen lambda lays out two nested nodes and calls
+ * to d1.g0_2.c. The screen lambda opens two nested nodes through openBox and calls
  * AssistantPayWallContent.render. The light, light-variant and dark chains differ only in the
  * Boolean flags they pass to AppTheme and render.
  */
@@ -90,6 +90,43 @@
         ) as q_2<e_2, Composer, Int, h0_2>
 
     /**
+     * Opens one layout node for a screen lambda and writes its measure policy, locals, key hash and
+     * modifier. The node is still open on return, so every call needs its own composer.w() after
+     * the content of the box.
+     */
+    private fun openBox(composer: Composer, modifier: androidx.compose.ui.e_2) {
+        val uiNode = ComposeUiNode
+        val policy = i_2.i(r1.e_2.a.o(), false)
+        // The hash is taken before the node starts and is compared against the stored one further
+        // down, so it is written only when it changes.
+        val keyHash = d1.h_2.b(composer, 0).hashCode()
+        val locals = composer.s()
+        val resolvedModifier = c_2.f(composer, modifier)
+        val factory = uiNode.a()
+        if (composer.l() == null) {
+            d1.h_2.d()
+        }
+        composer.K()
+        // Only the true branch uses the factory.
+        if (composer.g()) {
+            composer.o(factory)
+        } else {
+            composer.t()
+        }
+        val updater = m5_2.b(composer)
+        m5_2.e(updater, policy, uiNode.SetMeasurePolicy)
+        m5_2.e(updater, locals, uiNode.SetResolvedCompositionLocals)
+        val setKeyHash = uiNode.SetCompositeKeyHash
+        // updateRememberedValue comes first so that the next run's comparison sees the new value.
+        if (updater.g() || updater.E() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // The modifier is set last, with the setter returned by uiNode.f().
+        m5_2.e(updater, resolvedModifier, uiNode.f())
+    }
+
+    /**
      * This is the screen body of the light chain. It opens an outer node, nests an inner node
      * inside it, calls render with the light flags and then closes both nodes. lightScreenStyled
      * reads this field, so it must stay declared above it. Object properties initialize top to
@@ -129,45 +166,7 @@
                             null,
                         )
                     val alignment = r1.e_2.a
-                    // The policy comes from alignment.o() with false. The inner block builds its
-                    // own policy the same way.
-                    val outerPolicy = i_2.i(alignment.o(), false)
-                    // The hash is taken before the node starts and is compared against the stored
-                    // one further down, so it is written only when it changes.
-                    val outerKeyHash = d1.h_2.b(composer, 0).hashCode()
-                    val outerLocals = composer.s()
-                    // The modifier passes through c_2.f with the composer before the updater
-                    // stores it on the node.
-                    val outerModifier = c_2.f(composer, backgroundModifier)
-                    val uiNode = ComposeUiNode
-                    val outerFactory = uiNode.a()
-                    if (composer.l() == null) {
-                        d1.h_2.d()
-                    }
-                    composer.K()
-                    // Only the true branch hands outerFactory to composer.o. On the false branch
-                    // composer.t() runs and the factory goes unused.
-                    if (composer.g()) {
-                        composer.o(outerFactory)
-                    } else {
-                        composer.t()
-                    }
-                    // The updater writes the measure policy, then the resolved locals, then the
-                    // key hash (conditionally), and the modifier last.
-                    val outerUpdater = m5_2.b(composer)
-                    m5_2.e(outerUpdater, outerPolicy, uiNode.SetMeasurePolicy)
-                    m5_2.e(outerUpdater, outerLocals, uiNode.SetResolvedCompositionLocals)
-                    val outerSetKeyHash = uiNode.SetCompositeKeyHash
-                    // The hash is written when outerUpdater.g() is true or when the stored value
-                    // from E() differs. If a later run yields the same hash, both calls are
-                    // skipped. updateRememberedValue comes first so that the next run's comparison
-                    // sees the new value.
-                    if (outerUpdater.g() || outerUpdater.E() != outerKeyHash) {
-                        outerUpdater.updateRememberedValue(outerKeyHash)
-                        outerUpdater.apply(outerKeyHash, outerSetKeyHash)
-                    }
-                    // The modifier is set last, with the setter returned by uiNode.f().
-                    m5_2.e(outerUpdater, outerModifier, uiNode.f())
+                    openBox(composer, backgroundModifier)
 
                     // Inner box aligned inside the outer one
                     val alignedModifier =
@@ -177,33 +176,9 @@
                             1,
                             null,
                         )
-                    // The inner block repeats the outer steps with alignedModifier, which is the
-                    // plain modifier aligned by alignment.d() through n_2.a.b and then passed
-                    // through i0_2.h. It starts before either block is closed, which places it
-                    // inside the outer node.
-                    val innerPolicy = i_2.i(alignment.o(), false)
-                    val innerKeyHash = d1.h_2.b(composer, 0).hashCode()
-                    val innerLocals = composer.s()
-                    val innerModifier = c_2.f(composer, alignedModifier)
-                    val innerFactory = uiNode.a()
-                    if (composer.l() == null) {
-                        d1.h_2.d()
-                    }
-                    composer.K()
-                    if (composer.g()) {
-                        composer.o(innerFactory)
-                    } else {
-                        composer.t()
-                    }
-                    val innerUpdater = m5_2.b(composer)
-                    m5_2.e(innerUpdater, innerPolicy, uiNode.SetMeasurePolicy)
-                    m5_2.e(innerUpdater, innerLocals, uiNode.SetResolvedCompositionLocals)
-                    val innerSetKeyHash = uiNode.SetCompositeKeyHash
-                    if (innerUpdater.g() || innerUpdater.E() != innerKeyHash) {
-                        innerUpdater.updateRememberedValue(innerKeyHash)
-                        innerUpdater.apply(innerKeyHash, innerSetKeyHash)
-                    }
-                    m5_2.e(innerUpdater, innerModifier, uiNode.f())
+                    // This box opens while the outer one is still open, which places it inside
+                    // the outer node.
+                    openBox(composer, alignedModifier)
 
                     // The light chain passes false, true, false, then 0, false and five nulls. The
                     // light-variant chain changes only the third flag, to true. The dark chain
@@ -224,7 +199,7 @@
                         438,
                         1016,
                     )
-                    // These two calls mirror the two composer.K() calls that open the outer and
+                    // These two calls mirror the two openBox calls that open the outer and
                     // inner blocks. The first call matches the inner block and the second the
                     // outer one. Keep the counts equal if a block is added or removed.
                     composer.w()
@@ -363,32 +338,7 @@
                             null,
                         )
                     val alignment = r1.e_2.a
-                    val outerPolicy = i_2.i(alignment.o(), false)
-                    val outerKeyHash = d1.h_2.b(composer, 0).hashCode()
-                    val outerLocals = composer.s()
-                    val outerModifier = c_2.f(composer, backgroundModifier)
-                    val uiNode = ComposeUiNode
-                    val outerFactory = uiNode.a()
-                    if (composer.l() == null) {
-                        d1.h_2.d()
-                    }
-                    composer.K()
-                    if (composer.g()) {
-                        composer.o(outerFactory)
-                    } else {
-                        composer.t()
-                    }
-                    val outerUpdater = m5_2.b(composer)
-                    m5_2.e(outerUpdater, outerPolicy, uiNode.SetMeasurePolicy)
-                    m5_2.e(outerUpdater, outerLocals, uiNode.SetResolvedCompositionLocals)
-                    val outerSetKeyHash = uiNode.SetCompositeKeyHash
-                    // As in the other screens, the key hash is written only when g() is true or
-                    // when the stored value differs.
-                    if (outerUpdater.g() || outerUpdater.E() != outerKeyHash) {
-                        outerUpdater.updateRememberedValue(outerKeyHash)
-                        outerUpdater.apply(outerKeyHash, outerSetKeyHash)
-                    }
-                    m5_2.e(outerUpdater, outerModifier, uiNode.f())
+                    openBox(composer, backgroundModifier)
 
                     // Inner box aligned inside the outer one
                     val alignedModifier =
@@ -398,31 +348,7 @@
                             1,
                             null,
                         )
-                    // The inner node uses the same policy source as the outer one and is opened
-                    // while the outer node is still open.
-                    val innerPolicy = i_2.i(alignment.o(), false)
-                    val innerKeyHash = d1.h_2.b(composer, 0).hashCode()
-                    val innerLocals = composer.s()
-                    val innerModifier = c_2.f(composer, alignedModifier)
-                    val innerFactory = uiNode.a()
-                    if (composer.l() == null) {
-                        d1.h_2.d()
-                    }
-                    composer.K()
-                    if (composer.g()) {
-                        composer.o(innerFactory)
-                    } else {
-                        composer.t()
-                    }
-                    val innerUpdater = m5_2.b(composer)
-                    m5_2.e(innerUpdater, innerPolicy, uiNode.SetMeasurePolicy)
-                    m5_2.e(innerUpdater, innerLocals, uiNode.SetResolvedCompositionLocals)
-                    val innerSetKeyHash = uiNode.SetCompositeKeyHash
-                    if (innerUpdater.g() || innerUpdater.E() != innerKeyHash) {
-                        innerUpdater.updateRememberedValue(innerKeyHash)
-                        innerUpdater.apply(innerKeyHash, innerSetKeyHash)
-                    }
-                    m5_2.e(innerUpdater, innerModifier, uiNode.f())
+                    openBox(composer, alignedModifier)
 
                     // Here the third flag is true. This is the only argument that differs from the
                     // render call in lightScreen.
@@ -571,30 +497,7 @@
                             null,
                         )
                     val alignment = r1.e_2.a
-                    val outerPolicy = i_2.i(alignment.o(), false)
-                    val outerKeyHash = d1.h_2.b(composer, 0).hashCode()
-                    val outerLocals = composer.s()
-                    val outerModifier = c_2.f(composer, backgroundModifier)
-                    val uiNode = ComposeUiNode
-                    val outerFactory = uiNode.a()
-                    if (composer.l() == null) {
-                        d1.h_2.d()
-                    }
-                    composer.K()
-                    if (composer.g()) {
-                        composer.o(outerFactory)
-                    } else {
-                        composer.t()
-                    }
-                    val outerUpdater = m5_2.b(composer)
-                    m5_2.e(outerUpdater, outerPolicy, uiNode.SetMeasurePolicy)
-                    m5_2.e(outerUpdater, outerLocals, uiNode.SetResolvedCompositionLocals)
-                    val outerSetKeyHash = uiNode.SetCompositeKeyHash
-                    if (outerUpdater.g() || outerUpdater.E() != outerKeyHash) {
-                        outerUpdater.updateRememberedValue(outerKeyHash)
-                        outerUpdater.apply(outerKeyHash, outerSetKeyHash)
-                    }
-                    m5_2.e(outerUpdater, outerModifier, uiNode.f())
+                    openBox(composer, backgroundModifier)
 
                     // Inner box aligned inside the outer one
                     val alignedModifier =
@@ -604,29 +507,7 @@
                             1,
                             null,
                         )
-                    val innerPolicy = i_2.i(alignment.o(), false)
-                    val innerKeyHash = d1.h_2.b(composer, 0).hashCode()
-                    val innerLocals = composer.s()
-                    val innerModifier = c_2.f(composer, alignedModifier)
-                    val innerFactory = uiNode.a()
-                    if (composer.l() == null) {
-                        d1.h_2.d()
-                    }
-                    composer.K()
-                    if (composer.g()) {
-                        composer.o(innerFactory)
-                    } else {
-                        composer.t()
-                    }
-                    val innerUpdater = m5_2.b(composer)
-                    m5_2.e(innerUpdater, innerPolicy, uiNode.SetMeasurePolicy)
-                    m5_2.e(innerUpdater, innerLocals, uiNode.SetResolvedCompositionLocals)
-                    val innerSetKeyHash = uiNode.SetCompositeKeyHash
-                    if (innerUpdater.g() || innerUpdater.E() != innerKeyHash) {
-                        innerUpdater.updateRememberedValue(innerKeyHash)
-                        innerUpdater.apply(innerKeyHash, innerSetKeyHash)
-                    }
-                    m5_2.e(innerUpdater, innerModifier, uiNode.f())
+                    openBox(composer, alignedModifier)
 
                     // The first two flags are swapped to true, false compared with the light
                     // screens, and the third stays false.
